A review typed in the rating sheet is easy to lose. If the sheet is closed before sending, reopening it for the same booking shows an empty review field. Moving the stars to four or five also wipes the text for good, even if the user lowers the rating again.

Unsent text should come back in both cases while the app process is alive. A rating passed in by the caller still wins over the remembered one. A hidden review must still never be sent, and nothing should be remembered once a rating has been sent successfully.

The sheet has two ways of losing what the user typed. The first is dismissal: `onDismiss` hands `viewModel.successRating` to the callback and calls `super.onDismiss`, and nothing there looks at `edReview`. The second is the rating bar listener, which calls `setText("")` on `edReview` as soon as the rating reaches 4 or more. Neither place keeps a copy, so the text has to be typed again.

The clearing in the listener has a good reason, and its comment states it: the send button reads `edReview` whether or not the field is visible, so leftover text would go out with a high rating. I want to keep that guarantee exactly as it is. The field must still be empty at four and five stars, so the text has to wait somewhere that the send button does not read.

That gives me one small concept, a held review. `heldReview` is a nullable string on the fragment which contains text that is currently not in the field. The listener copies the field into it before clearing, and `restoreHeldReview` moves it back once the rating is three stars or fewer. Because restoring sets `heldReview` to null, the text is either in the field or held, never both.

Consider a user who types "Room was noisy" at 2 stars, slides to 5 and then settles on 3. Today the call with 5.0 empties the field, and the call with 3.0 leaves it empty. With the new lines, the call with 5.0 stores "Room was noisy" in `heldReview` before the field is emptied. The call with 3.0 then puts it back and places the cursor at the end. If the user sends at 5 instead, the field is empty, as it is now.

Sliding from 4 to 5 calls the listener twice, and the second call finds an empty field. If holding copied the field unconditionally, that second call would overwrite the good text with an empty string. `holdReview` therefore only stores text that is not blank, so the value captured at 4 survives the step to 5.

For dismissal, the text has to outlive the fragment. The view model is not the place for it, because it is probably scoped to this fragment and goes away with the sheet. Handing the draft to the caller through another callback would also work, but every caller would then need code to store it and pass it back. I prefer a private map in the companion object, keyed by the itinerary number, so that the sheet solves its own problem and `newInstance` keeps its signature.

I also considered writing drafts to preferences so that they survive a process restart. A review is free text written by the user, and putting it on disk raises questions about retention and sign-out that this small feature should not decide. Memory covers the common accident, which is swiping the sheet away and opening it again. The price is that a draft disappears with the process, and I accept that.

A draft needs the star value as well as the text. `HotelBookingDetailFragment` opens the sheet through `newInstance`, and a non-null `rateValue` is probably the star the user has just chosen, so it has to win. The starting value becomes `rateValue`, then the draft's rating, then `1F`. Take a draft of 2 stars with "Room was noisy" and a null `rateValue`: today the bar starts at 1.0 with an empty review, and afterwards it starts at 2.0 with the text in place. With `rateValue` at 3.0, the bar starts at 3.0 and the text still returns.

Order matters when the form is set up. `heldReview` has to be loaded before `ratingBar.rating` is assigned, because that assignment can run the listener, which then does the restoring. The listener only runs on a change from the bar's current value, though, so a bar that already stands at the wanted rating would skip it. I therefore also call `restoreHeldReview` directly after the assignment. When the listener has already restored the text, this call finds null and does nothing.

If the sheet is reopened at 5 stars while a draft exists, the text stays held and the field stays empty. Lowering the rating to 3 brings the text up. If the user simply closes the sheet again, `saveDraft` prefers `heldReview` over the field, so the draft is kept, now with a rating of 5.0. Reading only the field at that point would find an empty string and throw the draft away, although the user never saw it.

Emptying the field on purpose should count as discarding the draft. At a low rating `heldReview` is null, so `saveDraft` reads the field, finds it blank and removes the map entry. Blank means whitespace only here, because a draft of spaces is not worth restoring. This check concerns drafts alone. It does not alter the text that the send button reads from the field.

After a successful send the form is hidden, but `edReview` may well still contain the text. Saving it on the next dismissal would bring back a review that has already been submitted. `setupRatingSuccess` therefore removes the stored draft and sets `isRatingSent`, and `saveDraft` returns early when that flag is set. I use a separate flag instead of testing `viewModel.successRating`, because when the view model assigns that value would still have to be checked. A failed send never reaches this method, so its text remains eligible as a draft.

`saveDraft` runs before the `onDismiss` callback, so a caller that reopens the sheet from inside the callback already finds the draft. It reads `view` with a null check, since dismissal might in principle arrive without a view. A recreated instance has no `itineraryNumber` unless somebody sets it again, and in that case no draft is read or written. The callback still receives `viewModel.successRating`, and `super.onDismiss` still runs last.

A test should type a review at 2 stars, dismiss the sheet, reopen it for the same itinerary with a null `rateValue`, and expect both values back. It should then reopen with an explicit rating and expect that rating to win, and open a different itinerary and expect an empty field. Going from 2 to 4 to 5 to 3 should restore the text, while the field must be empty at 4 and 5. A successful send followed by reopening must show no draft. Since the map lives as long as the process, tests should use distinct itinerary numbers.

@@ -4,7 +4,9 @@
  * fills the plain fields before the fragment is shown, onCreate copies itineraryNumber into the
  * view model, and init wires the rating bar, send button, review field and close icon. The rating
  * bar listener drives the label text and the binding flags for the review box and send button.
- * Every dismissal hands viewModel.successRating to the onDismiss callback.
+ * Every dismissal hands viewModel.successRating to the onDismiss callback. A review that was typed
+ * but not sent is kept in memory per itinerary and offered again when the sheet is reopened. It is
+ * also held aside while a high rating empties the review field.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -29,7 +31,16 @@
 class RatingExperienceFragment() :
     BaseBindingBottomSheetDialogFragment<FragmentRatingExperienceBinding>() {
 
+    /**
+     * What the form contained when it was dismissed without a successful send.
+     */
+    private class RatingDraft(val rating: Float, val review: String)
+
     companion object {
+        // Unsent reviews by itinerary number. They live only as long as the process and are only
+        // touched from the main thread.
+        private val drafts = mutableMapOf<String, RatingDraft>()
+
         fun newInstance(
             itineraryNumber: String?,
             rateValue: Float?,
@@ -50,6 +61,11 @@
     override fun getLayout(): Int = R.layout.fragment_rating_experience
     var rateValue: Float? = null
     var itineraryNumber: String? = null
+
+    // Review text that is not in edReview at the moment, because the rating is too high for a
+    // review. It is null while the field itself holds the text.
+    private var heldReview: String? = null
+    private var isRatingSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +100,13 @@
                 else -> ""
             }
 
+            restoreHeldReview(rateValue)
+
             // The send button reads edReview whether or not it is visible, so clearing it here
-            // keeps a hidden review from being sent with a high rating.
+            // keeps a hidden review from being sent with a high rating. The text is held aside
+            // first, so that it can return if the rating is lowered again.
             if (rateValue >= 4f) {
+                holdReview()
                 requireView().findViewById<EditText>(R.id.edReview).setText("")
                 KeyboardUtil.hide(view?.findViewById<EditText>(R.id.edReview))
             }
@@ -97,9 +117,16 @@
             }
         }
 
+        // The draft must be loaded before the rating is set, because the listener restores it.
+        val draft = itineraryNumber?.let { drafts[it] }
+        heldReview = draft?.review
+
         // This runs after the listener is attached, so a change from the bar's current value fills
-        // the label and flags. A null rateValue starts at one star.
-        ratingBar.rating = rateValue ?: 1F
+        // the label and flags. A null rateValue starts at the rating of the draft, or at one star
+        // when there is no draft.
+        ratingBar.rating = rateValue ?: draft?.rating ?: 1F
+        // The listener is not called when the bar already had this rating.
+        restoreHeldReview(ratingBar.rating)
 
         val btnRating = requireView().findViewById<MaterialButton>(R.id.btnRating)
         btnRating.setOnClickListener {
@@ -145,14 +172,61 @@
     }
 
     /**
-     * This reverses the visibility set at the start of setupRatingView.
+     * This reverses the visibility set at the start of setupRatingView and forgets the draft, since
+     * its review no longer waits to be sent.
      */
     private fun setupRatingSuccess() {
+        isRatingSent = true
+        itineraryNumber?.let { drafts.remove(it) }
         view?.findViewById<View>(R.id.vRating)?.visibility = View.GONE
         view?.findViewById<View>(R.id.vRatingSuccess)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Remembers the text of the review field before it is cleared. A blank field is ignored, so
+     * going from four to five stars does not overwrite the text held at four.
+     */
+    private fun holdReview() {
+        val review = requireView().findViewById<EditText>(R.id.edReview).text?.toString()
+        if (!review.isNullOrBlank()) {
+            heldReview = review
+        }
+    }
+
+    /**
+     * Puts the held review back into the field once the rating is three stars or fewer. Does
+     * nothing when no review is held.
+     */
+    private fun restoreHeldReview(rating: Float) {
+        if (rating > 3f) return
+        val review = heldReview ?: return
+        heldReview = null
+        val edReview = requireView().findViewById<EditText>(R.id.edReview)
+        edReview.setText(review)
+        edReview.setSelection(edReview.length())
+    }
+
+    /**
+     * Keeps an unsent review for the next time this itinerary is rated. A blank review removes the
+     * earlier draft, so a user can discard it by emptying the field.
+     */
+    private fun saveDraft() {
+        val number = itineraryNumber ?: return
+        val form = view ?: return
+        if (isRatingSent) return
+
+        val review = heldReview ?: form.findViewById<EditText>(R.id.edReview).text?.toString()
+        if (review.isNullOrBlank()) {
+            drafts.remove(number)
+        } else {
+            val rating = form.findViewById<RatingBar>(R.id.ratingBar).rating
+            drafts[number] = RatingDraft(rating, review)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Saved before the callback, so a caller that reopens the sheet from it finds the draft.
+        saveDraft()
         // Runs on every dismissal, including the close icon, and reports viewModel.successRating
         // whether or not a rating was sent, when a callback has been set.
         onDismiss?.invoke(viewModel.successRating)
